The recent group chats adapter works, but its code is harder to follow than it needs to be. The bind method uppercases the group name twice and mixes the last-message icon logic in with the rest of the row. The tap handler looks up the same item twice and builds the intent inline. The message type and icon sizes are bare literals, and the item count uses a roundabout condition. Please tidy this so each concern reads on its own. Rows, icons, badges, counts and the extras sent to the group chat screen must behave exactly as they do today.

Today onBindViewHolder does three separate jobs in one body. It fills the initial and the name, it sets or clears the camera icon and fills the message and date, and it hides the unread badge. The name part calls groupBean.getGroup_name().toUpperCase() twice, once to take substring(0,1) for tvProfile and once for tvName. The icon part loads the drawable, sets its bounds to 0, 0, 25, 25 and sets a compound padding of 5, all with bare numbers, and it compares the message type against the literal "i". None of this is wrong, but it is more tangled and repetitive than the row needs.

The click listener in ViewHolder repeats itself too. It calls data.get(getAdapterPosition()) once for getGroup_id() and again for getGroup_name(), and it builds and starts the Intent inline inside the anonymous listener. What a tap does to the group chat screen is really a statement about one group. It is not about the holder, so it belongs in a small method that takes the item.

getItemCount returns data != null && data.size() > 0 ? data.size() : 0. A list size is never negative, so the middle condition adds nothing. The whole expression is the same as returning 0 for null and data.size() otherwise. Once the redundant check is gone the intent is easier to see.

My plan keeps the class shape and pulls out named pieces. First, the uppercased name is computed once into a local, and both setText calls use it. Second, the last-message part moves into a private bindLastMessage method that takes the holder and the bean. Third, building the bounded camera drawable moves into a small cameraIcon method. Fourth, the intent goes into openGroupChat, which the listener calls with the single item it looks up. Fifth, the "i" literal, the 25 pixel size and the 5 pixel padding become private static final constants with short comments. That makes the camera-icon rule and the pixel sizes readable at the top of the class.

I considered caching the drawable once per adapter instead of loading it on every bind. That changes object sharing between rows, though, since one bounded Drawable would be set on many TextViews, and it is not what this tidy-up is about. The drawable is still fetched per bind, exactly as now. I also considered swapping the comparison to IMAGE_MESSAGE_TYPE.equals(type) to tolerate a null type. That would quietly change behaviour, because a null last_msg_type throws today. I keep groupBean.getLast_msg_type().equals(...) in the original order.

The click path keeps its failure mode as well. If getAdapterPosition() returns the no-position value, data.get throws now, and it still throws with the single lookup. Adding a guard would be a separate decision and is not part of this cleanup. The extras keep their keys "to_id" and "to_name", so GroupChatActivity reads the same values. The comment about the group id and name travelling as those extras moves onto openGroupChat, where it stays true.

The order of effects inside a bind stays the same. The icon is set or cleared first. Then tvContact gets the message, tvDate gets the time, and tvTime is set to GONE last. The comment about recycled holders stays on the else branch that clears the compound drawables. The comment about setCompoundDrawables ignoring intrinsic size moves with the setBounds call into cameraIcon. The "Requires a non-empty group name" comment stays above the substring call, which still throws on an empty name.

For a concrete example, take a group named "design team" whose last message has type "i", text "photo" and time "10:42". Under the present lines tvProfile shows "D" and tvName shows "DESIGN TEAM". tvContact gets a camera drawable bounded 0, 0, 25, 25 with padding 5 and the text "photo", tvDate shows "10:42", and tvTime is GONE. Under the new lines upperName is "DESIGN TEAM", substring(0,1) is "D", and bindLastMessage takes the image branch. cameraIcon returns a drawable bounded to MESSAGE_ICON_SIZE, which is 25, and the padding is MESSAGE_ICON_PADDING, which is 5. The visible result is identical.

Now take a row with type "t" that lands on a holder which earlier showed an image row. Today the else branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and the stale camera icon is cleared. The same call stays in the else branch of bindLastMessage, so recycling behaves the same way.

For getItemCount, null data gives 0 before and after. An empty list gives 0 before, from the false branch, and 0 after, from size(). A list of three gives 3 in both. ChatTabActivity builds the adapter as new RecentChatGroupAdapter(context, groupList), and the constructor is untouched. The public ViewHolder fields stay as they are, so nothing outside the class needs to change.

A test should pin down a few things. It should check that an "i" row gets a left compound drawable with bounds 25 by 25 and padding 5. It should check that a non-"i" bound over such a row has no compound drawables afterwards. It should check that tvTime is GONE after any bind. It should check that tapping a row starts GroupChatActivity with to_id and to_name taken from the item at that position. A plain unit test should also assert getItemCount for null, empty and non-empty lists.

The header comment still describes the behaviour correctly: the initial, the uppercased name, the camera icon for type "i", the hidden badge and the id and name passed on tap. It needs no change. The unused detector field and animationFadeIn stay, since other code may still depend on them.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RecentChatGroupAdapter extends RecyclerView.Adapter<RecentChatGroupAdapter.ViewHolder>  {
+    /** Last-message type that marks an image message. */
+    private static final String IMAGE_MESSAGE_TYPE = "i";
+    /** Width and height in pixels of the camera icon shown before an image message. */
+    private static final int MESSAGE_ICON_SIZE = 25;
+    /** Gap in pixels between the camera icon and the message text. */
+    private static final int MESSAGE_ICON_PADDING = 5;
+
     /**
      * Held by reference; the adapter never copies or changes it.
      */
@@ -54,16 +61,23 @@
         UserDetailBeanChat groupBean = data.get(position);
 
         // Requires a non-empty group name, since substring(0,1) throws on an empty one.
-        holder.tvProfile.setText(groupBean.getGroup_name().toUpperCase().substring(0,1));
-        holder.tvName.setText(groupBean.getGroup_name().toUpperCase());
+        String upperName = groupBean.getGroup_name().toUpperCase();
+        holder.tvProfile.setText(upperName.substring(0,1));
+        holder.tvName.setText(upperName);
 
-        // As for chat rows, the icon is bounded to 25 by 25 pixels because setCompoundDrawables
-        // ignores the drawable's intrinsic size.
-        if(groupBean.getLast_msg_type().equals("i")){
-            Drawable d= ContextCompat.getDrawable(context, R.drawable.ic_camera_gray);
-            d.setBounds(0, 0, 25, 25);
-            holder.tvContact.setCompoundDrawables(d, null, null, null);
-            holder.tvContact.setCompoundDrawablePadding(5); // in pixels
+        bindLastMessage(holder, groupBean);
+        // Hidden on every bind, so a recycled row never shows a badge carried over from elsewhere.
+        holder.tvTime.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the last message and its time, with a camera icon in front of image messages.
+     */
+    private void bindLastMessage(ViewHolder holder, UserDetailBeanChat groupBean) {
+        if(groupBean.getLast_msg_type().equals(IMAGE_MESSAGE_TYPE)){
+            holder.tvContact.setCompoundDrawables(cameraIcon(), null, null, null);
+            holder.tvContact.setCompoundDrawablePadding(MESSAGE_ICON_PADDING); // in pixels
         }
         else{
             // Clears any icon left on a recycled holder by an earlier row.
@@ -71,15 +85,33 @@
         }
         holder.tvContact.setText(groupBean.getLast_msg());
         holder.tvDate.setText(groupBean.getLast_msg_time());
-        // Hidden on every bind, so a recycled row never shows a badge carried over from elsewhere.
-        holder.tvTime.setVisibility(View.GONE);
+    }
 
+    /**
+     * As for chat rows, the icon is bounded to MESSAGE_ICON_SIZE pixels square because
+     * setCompoundDrawables ignores the drawable's intrinsic size.
+     */
+    private Drawable cameraIcon() {
+        Drawable d= ContextCompat.getDrawable(context, R.drawable.ic_camera_gray);
+        d.setBounds(0, 0, MESSAGE_ICON_SIZE, MESSAGE_ICON_SIZE);
+        return d;
     }
 
     @Override
     public int getItemCount() {
         // Null data yields zero rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Opens GroupChatActivity for the group; its id and name travel as the to_id and to_name
+     * extras.
+     */
+    private void openGroupChat(UserDetailBeanChat groupBean) {
+        Intent intent=new Intent(context,GroupChatActivity.class);
+        intent.putExtra("to_id",groupBean.getGroup_id());
+        intent.putExtra("to_name",groupBean.getGroup_name());
+        context.startActivity(intent);
     }
 
 
@@ -106,11 +138,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group id and name travel as the to_id and to_name extras.
-                    Intent intent=new Intent(context,GroupChatActivity.class);
-                    intent.putExtra("to_id",data.get(getAdapterPosition()).getGroup_id());
-                    intent.putExtra("to_name",data.get(getAdapterPosition()).getGroup_name());
-                    context.startActivity(intent);
+                    openGroupChat(data.get(getAdapterPosition()));
                 }
             });
         }
